The wishlist stream of the add-to-cart bar observer already ignores a value that matches the current toggle state. The two variation streams (kinds 0 and 1) have no such check. Every delivery of a variation state re-runs the whole label, layout and button work, even when the state is identical to the one just applied. This happens, for example, when the observer becomes active again and the last value is delivered a second time.

Callers should be able to opt in to skipping a variation state that equals the last one applied. They also need a way to force the next state through when view-side conditions change. Existing callers must keep today's behaviour.

Today `onChanged` switches on `kind`. Kind 0 takes a `ProductDetailsVariationState` and does several things. If the wishlist layout is `SHOW_WITH_LARGE_BUY_BUTTON` and `showSelectedInfo` is set, it either refreshes the layout in edit mode or, unless the experiment bucket is `show`, writes a variation label. That label goes into the quantity indicator or into the add-to-cart button text, depending on the experiment bucket. It may then swap the button text for the setting-up string, hide the indicator, call `updateLayoutAsync(true)` and disable both plus and minus buttons. Otherwise it binds the state to `variationInfoView`. In every non-null case it ends with `setVisibility(0)`. Kind 1 simply forwards a non-null state to `updateLayoutOnVariationUpdate`.

The default branch, used for the wishlist Boolean, compares the incoming value with `getWishListToggleState()` first. It only touches the icon and margins when the value differs. The two variation branches have nothing comparable. A state identical to the one just applied triggers the full chain again: text is reset, the layout is recomputed, and an async layout pass may be scheduled.

That matters because these observers sit on observable streams that redeliver. The view creates three of them, with kinds 0, 1 and 2. A lifecycle-aware source probably hands the latest value to an observer again each time it becomes active. That value is the same state the bar already shows. The bar therefore does visible work for nothing, and the label text can flicker back over anything the view changed in the meantime.

I do not want to change the default. Some paths may probably rely on re-emitting the same state to force a refresh after the view's own flags move, such as `isEditMode` or `isSetupPending`. Kind 0 reads those flags directly, so the same state can legitimately need re-applying. The skipping therefore has to be opt-in.

I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor taking `skipRepeatedStates`. The three current constructions keep compiling and behave exactly as now.

The observer remembers the last variation state it actually applied in a private field. I record it only at the end of each variation branch, after the work has run. In kind 0 that is right after `setVisibility(0)`, which every non-null path reaches. In kind 1 it is right after `updateLayoutOnVariationUpdate`.

A null value is still ignored, as the class comment promises, and it does not clear the remembered state. Nothing on the bar changed, so the last applied state is still what is shown. The same state arriving after a null is therefore correctly treated as a repeat. The repeat check itself returns false for null, so the existing null checks still handle it.

The comparison uses `equals` on the incoming state against the remembered one. `ProductDetailsVariationState` is probably a value type with structural equality. If it is not, `equals` falls back to identity. That still catches the common case of the same instance being redelivered, and never skips a genuinely new state.

For the case where the view's own conditions change but the state does not, I add a public `forgetLastState()`. It clears the memory so that the next non-null state applies unconditionally. It belongs on the observer rather than the view, because each of the three instances keeps its own memory. Kind 0 and kind 1 must not suppress each other, since they do different work on the same state.

I considered making the wishlist branch use the same mechanism. It is unnecessary: that branch already compares against the view's live toggle state. That source is better than a remembered value, because it also reflects changes made elsewhere. The flag has no effect for kind 2, and I note that in its comment, the field's doc and the class header.

Here is an example with state S. Take a kind-1 observer built with the flag. S arrives and `updateLayoutOnVariationUpdate(S)` runs, so S is remembered. S is then redelivered and returns immediately, where today the layout update would run a second time. Next, a kind-0 observer with the flag gets S in the `SHOW_WITH_LARGE_BUY_BUTTON` layout with `showSelectedInfo` set, while `isSetupPending` is true on a collapsed selector, so the setting-up text is shown. Setup finishes and S is re-emitted. With the flag that delivery is skipped, unless the view calls `forgetLastState()` first, after which the label path runs again. Built through the old constructor, both observers behave byte for byte as today.

A test should cover several cases. With the flag off, two equal states each trigger the view calls. With the flag on, the second equal state triggers none, and a different state triggers them again. A null between two equal states does not break the suppression. `forgetLastState()` lets the next equal state through. Kind 2 is unaffected by the flag. The observer is only used on the main thread, so the plain field needs no synchronisation.

@@ -3,6 +3,8 @@
  * handles. Kind 0 takes a ProductDetailsVariationState and updates the variation text or layout.
  * Kind 1 passes a variation state straight to updateLayoutOnVariationUpdate. Any other kind takes
  * a Boolean wishlist state and updates the heart icon. A null value changes nothing in any kind.
+ * Observers built with skipRepeatedStates ignore a variation state in kinds 0 and 1 when it equals
+ * the last one they applied; forgetLastState makes the next state apply regardless.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
      */
     public final int kind;
     public final ProductAddToCartBarView view;
+    /**
+     * When true, kinds 0 and 1 ignore a state equal to the last one this observer applied. Kind 2
+     * already compares against the current toggle state, so the flag has no effect there.
+     */
+    public final boolean skipRepeatedStates;
+    private ProductDetailsVariationState lastAppliedState;
 
     public ProductAddToCartBarObserver(ProductAddToCartBarView view, int kind) {
+        this(view, kind, false);
+    }
+
+    public ProductAddToCartBarObserver(ProductAddToCartBarView view, int kind, boolean skipRepeatedStates) {
         this.kind = kind;
         this.view = view;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -37,6 +50,9 @@
         switch (this.kind) {
             case 0:
                 ProductDetailsVariationState productDetailsVariationState = (ProductDetailsVariationState) value;
+                if (isRepeatedState(productDetailsVariationState)) {
+                    return;
+                }
                 ProductAddToCartBarView.Binding bindingHolder = this.view.binding;
                 if (productDetailsVariationState != null) {
                     WishListIconLayoutType wishListIconLayoutType = this.view.wishListIconLayout;
@@ -82,12 +98,17 @@
                     }
                     // Any non-null state makes the bar visible, whichever branch ran.
                     this.view.setVisibility(0);
+                    this.lastAppliedState = productDetailsVariationState;
                 }
                 return;
             case 1:
                 ProductDetailsVariationState productDetailsVariationState2 = (ProductDetailsVariationState) value;
                 if (productDetailsVariationState2 != null) {
+                    if (isRepeatedState(productDetailsVariationState2)) {
+                        return;
+                    }
                     this.view.updateLayoutOnVariationUpdate(productDetailsVariationState2);
+                    this.lastAppliedState = productDetailsVariationState2;
                 }
                 return;
             default:
@@ -95,7 +116,8 @@
                 if (bool != null) {
                     ProductAddToCartBarView productAddToCartBarView2 = this.view;
                     // Acts only when the new value differs from the current toggle state, so
-                    // repeated equal values leave the icon and margins alone.
+                    // repeated equal values leave the icon and margins alone. skipRepeatedStates is
+                    // not consulted here.
                     if (!Boolean.valueOf(productAddToCartBarView2.getWishListToggleState()).equals(bool)) {
                         productAddToCartBarView2.setWishListToggleState(bool);
                         boolean toggled = bool;
@@ -115,4 +137,16 @@
                 return;
         }
     }
+
+    /**
+     * Makes the next non-null state apply even if it equals the last one, for use when something
+     * other than the state, such as edit mode or setup progress, has changed on the view.
+     */
+    public final void forgetLastState() {
+        this.lastAppliedState = null;
+    }
+
+    private boolean isRepeatedState(ProductDetailsVariationState state) {
+        return this.skipRepeatedStates && state != null && state.equals(this.lastAppliedState);
+    }
 }
